A patient entry hands out gender and age only as raw numbers. A value that was never filled in reads as 0, so a list row can end up showing a meaningless gender or "0" for the age, and a baby under one looks the same as a patient with no age.

We want the entry to offer ready-to-show text for gender, for age, and for a short line combining gender, age and city. Unknown parts should be left out, and babies should be shown in months when the birthday allows it. Existing getters must keep returning what they return today.

The entry stores age and gender as primitive ints, and the comment above them already admits the weakness: an unset value reads as 0, which is neither of the gender codes 1 and 2, and which cannot be told apart from a real age of 0. getAge and getGender return those ints untouched, so whoever draws a row has to know the rule and apply it.

Callers do exactly that kind of work today. The patient list adapter takes both ints to build its row, and the contact search turns the age into a string by appending an empty string to it. With an unset age that second expression gives "0", which reads as a newborn rather than as missing information.

The entry is the right place to settle this, because it holds the age, the birthday and the gender code side by side. The class comment says there are no derived values, so this is a small change of character for the bean, and that sentence has to change along with the code or it becomes false.

The tempting shortcut is to make getAge itself smarter, for example by computing it from the birthday when the field is 0. I reject that. The contact search stores what getAge returns, so a different result there would quietly alter saved data. Turning the int into an Integer to allow null is worse, since callers that assign the result to an int would fail on unboxing. The raw getters therefore stay as they are, and the text comes from separate methods.

I name those methods genderText, ageText and profileText, without a get prefix, on purpose. The bean is probably filled from JSON somewhere, and some mappers treat every public getter as a property when they write an object out. A method that does not look like a getter cannot leak an extra property into such output. Nothing new is stored in the instance either, only static constants, so together with the fixed serialVersionUID the serialized form stays compatible.

Gender is the easy half. Code 1 gives 男, code 2 gives 女, and anything else gives an empty string. The two codes become named constants, because so far their meaning lives only in a comment. I return an empty string rather than null so a view can take the result directly, and rather than a word such as 未知 because the request is to leave unknown parts out.

Age needs an order of trust. A positive age is the value the entry was given, so it wins and is shown with 岁, even if the birthday would suggest something slightly different. Only when the age is 0 or below does the birthday get a say. That is precisely the ambiguous case: with a usable birthday, a real 0 turns into a number of months, and an unset age turns into the years the birthday implies.

The birthday is a plain String and nothing beside it states its format. I assume it probably starts with year, month and day separated by hyphens, and this should be checked against real data. The assumption fails softly: SimpleDateFormat with that pattern ignores a trailing time, while a slash-separated date or a bare timestamp raises ParseException, which I treat as unknown. In the worst case the age is left out of the text, and no wrong number appears. I also turn leniency off, so a month of 13 is refused instead of rolling into the next year.

Strict parsing has a trap of its own. In a time zone where the clock jumps at midnight, that midnight does not exist, and a strict parser can refuse a perfectly good date. I avoid this by parsing in UTC and reading the fields back from a UTC calendar. Today's date still comes from the device's own zone, which is what a person means by today. Only year, month and day are compared, so mixing the two is harmless. I use GregorianCalendar explicitly because Calendar.getInstance may hand back a different calendar system in some locales.

Counting full months is year difference times twelve plus month difference, less one when today's day of the month is still before the birth day. A birthday in the future comes out negative and joins the unknown cases. Placeholder dates such as 0001-01-01 parse without complaint and would give an age of some two thousand years, so anything beyond 150 years counts as unknown too. Below one full month the text is 不足1个月, since "0个月" would reintroduce the odd zero I am trying to remove.

Take an entry with gender 1, age 35 and city 上海. Today it offers 1, 35 and 上海, and each screen has to assemble them. With the new methods genderText gives 男, ageText gives 35岁, and profileText gives "男 35岁 上海". The getters still give 1 and 35.

Now take gender 0, age 0, birthday 2017-01-20 and no city, looked at on 10 September 2017. The present getters give 0 and 0, which says nothing about whether this is a baby. The month difference is 8, and since the 10th is before the 20th it drops to 7, so ageText gives 7个月 and profileText gives the same with no stray spaces. With the birthday missing as well, all three texts are empty.

The combined line joins its parts with a single space and adds the separator only when something is already there. That way any of the three can be absent without leaving a leading or doubled gap. City is passed through as it stands; null and empty are both skipped.

For tests, the part that depends on the clock is the month count, so monthsSinceBirthday takes today as an argument and is package-private. Tests should pin the day before, the day of and the day after a monthly anniversary, a future birthday, an unparsable one and null. For the texts, they should fix gender codes 0, 1, 2 and 3, a positive age winning over a conflicting birthday, the placeholder date giving an empty age, and the combined line with each part missing in turn. One more check belongs there: getAge still returns 0 when only the birthday is set.

@@ -2,14 +2,21 @@
  * Carries one patient entry in a project's response list: patient, doctor, order and project ids;
  * the patient's name, avatar, city, birthday, age, gender and name abbreviation; the doctor's
  * display name; and a list of IllnessDtoBean. It implements Serializable with a fixed version id
- * and has only plain getters and setters, with no validation or derived values.
+ * and has plain getters and setters without validation. The only derived values are the display
+ * texts genderText, ageText and profileText, which leave out whatever is unknown.
  */
 package com.zalsabex.askdr.common.bean.project;
 
 import com.zalsabex.askdr.common.bean.history.IllnessDtoBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 项目应答--患者信息列表 实体
@@ -22,6 +29,16 @@
      * the class. Changing it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = 7512142550881723800L;
+
+    public static final int GENDER_MALE = 1;//男
+    public static final int GENDER_FEMALE = 2;//女
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday further back than this is taken for a placeholder date, not a real one.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     private String city;//城市
     private String simplicity;//简称
     private String birthday;//生日
@@ -31,7 +48,8 @@
     private String displayName;//患者姓名
     /**
      * age and gender are primitives, so an unset value reads as 0. That 0 matches neither gender
-     * code (1 or 2) and looks the same as a real age of 0.
+     * code (1 or 2) and looks the same as a real age of 0. The getters return it as it is; for
+     * display use genderText and ageText, which do not show the bare 0.
      */
     private int age;//年龄
     private int gender;//性别(1:男,2:女)
@@ -112,6 +130,19 @@
         return this.gender;
     }
 
+    /**
+     * Gender as display text, or an empty string when the code is neither 1 nor 2.
+     */
+    public String genderText() {
+        if (gender == GENDER_MALE) {
+            return "男";
+        }
+        if (gender == GENDER_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -144,7 +175,73 @@
         return this.age;
     }
 
+    /**
+     * Age as display text. A positive age is used as given; otherwise the age is worked out from
+     * the birthday, in months for the first year. Empty string when neither gives an age.
+     */
+    public String ageText() {
+        if (age > 0) {
+            return age + "岁";
+        }
+        int months = monthsSinceBirthday(new GregorianCalendar());
+        if (months < 0 || months > MAX_AGE_YEARS * 12) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
+
+    /**
+     * Full months from the birthday to the given day. Negative when the birthday is missing,
+     * unreadable or in the future.
+     */
+    int monthsSinceBirthday(Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        // UTC has no clock changes, so strict parsing never rejects a valid day
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getFkOrderTid() {
         return this.fkOrderTid;
     }
+
+    /**
+     * Gender, age and city in one line, separated by spaces. Unknown parts are left out.
+     */
+    public String profileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, genderText());
+        appendPart(text, ageText());
+        appendPart(text, city);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
